Paged lists can show wrong content when a pull-to-refresh overlaps a load-more. If the user scrolls to the bottom and then refreshes before the next page arrives, the old page still lands after the refreshed first page. It is appended to the new list and moves the page counter on, so the list shows duplicated or out-of-order items and the next load-more skips a page. Once a refresh has started or replaced the list, load-more responses requested before it should be ignored. Refresh responses, including cached ones fed in directly, must keep working as they do now.

Each request builds a ListDataObserver that carries only a refresh flag. When a response arrives, onSuccess clears mData if the flag is set, then appends result.getData() and calls mPageRecorder.changeNo(mRefresh). Nothing records when the request was made compared with other requests from the same presenter. A load-more observer applies its page to whatever mData holds at the moment it fires.

That works while requests never overlap, and nothing guarantees that. Pull-to-refresh and scroll-to-bottom are independent gestures, and callers subscribe a new observer for each without cancelling the old one. Take a list holding 20 items from two pages. A load-more for page three goes out, and then the user refreshes. If the refresh returns first with 10 items, mData becomes those 10. Then the page-three response arrives with 10 more. It is appended, giving 20 items: a fresh first page followed by a stale third page. changeNo(false) also runs, which presumably moves the recorder past a page that was never shown. The next load-more then skips content. If the responses arrive in the other order, the refresh clears the list anyway, so only the first ordering is visibly wrong. It is the common one, because a first page is usually cheap.

I want the presenter to keep a counter of refresh activity. Each load-more observer remembers the counter value when it is built, and drops its response if the value has moved on since. The counter goes up in two places. It goes up when a refresh observer is constructed, which covers a refresh that is merely in flight. It goes up again when a refresh result is actually applied in onSuccess, which covers a load-more that was started while a refresh was already pending. Without the second bump, a load-more built during a pending refresh would capture the already-raised value. It would still count as current after the refresh had replaced the list, and would append its old-numbered page to the new first page.

Refresh observers are never treated as stale. I considered a stricter rule where any newer observer invalidates an older one, but one caller builds a ListDataObserver(true) only to push cached data through onSuccess. If creating that throwaway observer made the real network refresh stale, the network result would be thrown away and the cache would stay on screen. Under my rule, the cache observer only raises the counter. That correctly kills pending load-mores, whose pages belonged to the list the cache just replaced. The network refresh still lands. Two overlapping refreshes behave exactly as now: whichever arrives last replaces the list.

A stale failure is dropped too. Showing a failure message for a page the user no longer cares about would only confuse them. The full failure state is not at risk either way, because onFailure only reaches it for refresh observers.

onFinish stays unconditional. The view probably uses it to stop its loading indicators. If a stale load-more skipped it, the footer spinner could stay up forever. Forwarding it costs nothing, since the data is untouched.

For subclasses, I expose the check as a public isCurrent method on the observer and add an empty protected handleStaleResponse hook that runs whenever a response is dropped. isCurrent matters because one subclass overrides onSuccess and calls super.onSuccess before doing more work of its own. After this change, super returns early for a stale response but the override still continues, so that subclass probably needs to guard its own extra work with isCurrent. I will check it separately. The hook lets a presenter clear a "loading more" flag of its own if it keeps one.

The check goes first in onSuccess, before the clear. A stale observer is always a load-more, so it would never have cleared anything. Putting the check first keeps the early return obvious. The counter bump for an applied refresh sits next to mData.clear(), because that is the moment the old list stops existing. It happens whether or not the refresh brought data, since an empty refresh also empties the list, as the existing comment says. A pending load-more must not then fill an "empty" screen with an old third page.

The counter is a plain int field on the presenter. The observers are inner classes and already touch mData and mPageRecorder directly. Responses are presumably delivered on the main thread, like the view calls they make, so no synchronisation is added, consistent with how mData is handled. Overflow would need billions of refreshes and would still only compare for equality.

Back to the example under the new rule. The page-three observer captures counter value 0. The refresh observer raises it to 1 at construction and to 2 when its 10 items are applied. When page three arrives, isCurrent compares 0 with 2 and returns false. onSuccess calls handleStaleResponse and returns, so mData keeps exactly the 10 refreshed items and changeNo is not called. Now suppose the load-more is started after the refresh began. It captures 1, and the refresh raises the counter to 2 on arrival, so it is dropped as well. If instead the refresh fails, the counter stays at 1 and the load-more applies normally to the unchanged list. That is right, because nothing was replaced.

A test should fire a load-more observer, then a refresh observer, deliver the refresh success and then the load-more success. It should assert that getData() holds only the refresh items. It should also assert that the view got onSuccess once, for the refresh, and onFinish from both. A second case delivers a load-more created during a pending refresh and checks that it is dropped. A third checks that a load-more with no refresh in between still appends and advances the page, exactly as before. The class comment gains a sentence describing the new rule.

@@ -3,7 +3,9 @@
  * inner ListDataObserver merges each response into them. A refresh response replaces the list and
  * a load-more response appends to it. The outcome reaches the bound view as success, empty, no
  * more data or failure. Subclasses create one observer per request, passing the refresh flag, and
- * may override its handle methods.
+ * may override its handle methods. A load-more response is dropped when a refresh was started or
+ * applied after its request was made, so an old page is never appended to a list that has since
+ * been replaced. Refresh responses are always applied.
  */
 package com.teldetor.contract.presenter;
 
@@ -23,6 +25,9 @@
 
     private List<T> mData = new ArrayList<>();
     private PageRecorder mPageRecorder = new PageRecorder();
+    // Raised whenever a refresh observer is created and whenever a refresh result is applied.
+    // Load-more observers remember the value they saw and are dropped once it has moved on.
+    private int mRefreshGeneration;
 
     public ListDataPresenter(LifecycleOwner owner) {
         super(owner);
@@ -41,16 +46,36 @@
     public class ListDataObserver extends ResponseObserver<Result<List<T>>> {
 
         private boolean mRefresh;
+        private int mGeneration;
 
         public ListDataObserver(boolean refresh) {
             mRefresh = refresh;
+            if (refresh) {
+                mRefreshGeneration++;
+            }
+            mGeneration = mRefreshGeneration;
+        }
+
+        /**
+         * Whether this observer's response may still be merged. Refresh observers always are; a
+         * load-more observer is not once a refresh has been started or applied after it was made.
+         * Subclasses that override onSuccess and do extra work should check this as well.
+         */
+        public boolean isCurrent() {
+            return mRefresh || mGeneration == mRefreshGeneration;
         }
 
         @Override
         public void onSuccess(Result<List<T>> result) {
+            if (!isCurrent()) {
+                handleStaleResponse();
+                return;
+            }
             // The list is cleared before the data check, so a refresh that returns no data also
-            // leaves the list empty.
+            // leaves the list empty. Either way the old list is gone, so pending load-more
+            // responses are made stale here.
             if (mRefresh) {
+                mRefreshGeneration++;
                 mData.clear();
             }
             if (result.hasData()) {
@@ -70,6 +95,10 @@
 
         @Override
         public void onFailure(int code, String message) {
+            if (!isCurrent()) {
+                handleStaleResponse();
+                return;
+            }
             // The view's full failure state is used only when a refresh fails and no items are
             // held. For example, a refresh that fails while 20 items are still shown only gets a
             // failure message, because a failed request never clears the list.
@@ -82,6 +111,7 @@
 
         @Override
         public void onFinish() {
+            // Forwarded for stale responses too, so the view can stop its loading indicator.
             getView().onFinish();
         }
 
@@ -100,5 +130,12 @@
         protected void handleFailureMessage(int code, String message) {
             getView().showFailureMessage(message);
         }
+
+        /**
+         * Called instead of the success or failure handling when a load-more response arrives
+         * after a newer refresh. Does nothing by default; the data and page are left untouched.
+         */
+        protected void handleStaleResponse() {
+        }
     }
 }
